Uploading a rendition always appends another import_job_id field to the caller's multipart body. If the caller already put that field in the form, or sends the same body again after a failed attempt, the server gets two or more import_job_id values. The upload should send exactly one import_job_id. A caller that passes no id should be able to rely on the value already in the form.

Today createRendition takes the caller's FormDataMultiPart and calls body.field("import_job_id", import_job_id) on it before posting to the renditions root. That call appends a new body part every time and never looks for one of the same name. The object belongs to the caller, so the field stays on it after the call returns. Three cases suffer from this. A form built by code that already set import_job_id gets a second copy. A retry that reuses the same body after an OtmmRuntimeException gets one more copy per attempt. A caller that filled the field itself and passes null as import_job_id gets an extra field with a null value next to the real one.

The remedy is to treat import_job_id as a single-valued field of the form. Before posting, I look up the existing parts with body.getFields("import_job_id"). If there are none, the code does exactly what it does now and calls body.field(...), so current callers see no difference. If there are some and a non-null id is given, I remove those parts from body.getBodyParts() and then add the new field, so the value passed to the method wins. If there are some and the id is null, I leave the body as it is, so a value set earlier by the caller is used. I put this in a small private static helper beside createRendition so the try block keeps its current shape and its error wrapping. The comment above the call is rewritten, because it would no longer be true that the field is simply added.

I thought about building a fresh FormDataMultiPart and copying the caller's parts into it so the caller's object is never touched. Jersey's BodyPart carries its parent multipart, and moving parts between multiparts is fragile. Streamed file parts also cannot safely be shared. Editing the field in place fits what the method already does, since it already changes the caller's body. getFields probably returns null when no part has that name, so the helper checks for both null and an empty list. I copy the found parts into a new list before calling removeAll so the removal never depends on a live view of the list.

Take a body that already holds import_job_id "42", with "42" passed in. Today the post carries two import_job_id parts, both "42". Afterwards it carries one. The same body passed with null today carries "42" plus a null-valued part. Afterwards it carries only "42". A body with no such field and id "7" gives one "7" part both before and after. The media type, the "" sub-path, the trace logging and the exception handling all stay the same.

A test should build a FormDataMultiPart with a file part and an import_job_id field and call the helper, or createRendition against a stub. It should check three things: getFields("import_job_id") ends up with exactly one part holding the passed value, a null id keeps the prior value, and the file part and its position among the other parts are untouched.

@@ -21,6 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.glassfish.jersey.media.multipart.BodyPart;
+import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 
 public class RenditionsImpl extends OtmmResourceImpl implements Renditions {
@@ -45,14 +46,32 @@
         }
         try {
             final MediaType mediaType = body.getMediaType();
-            // Adds the import_job_id field to the caller's own multipart object. That object is
-            // then posted, with its own media type, to the renditions root (the "" sub-path).
-            final FormDataMultiPart formDataMultiPart = body.field("import_job_id", import_job_id);
+            // Sets the import_job_id field on the caller's own multipart object, so that exactly
+            // one such field is sent. That object is then posted, with its own media type, to the
+            // renditions root (the "" sub-path).
+            final FormDataMultiPart formDataMultiPart = setImportJobId(body, import_job_id);
             return super.callPostResource("", mediaType, formDataMultiPart, secCtx);
         } catch (Exception e) {
             LOG.error("createRendition(String,FormDataMultiPart):", e);
             throw new OtmmRuntimeException(e);
         }
+    }
+
+    /*
+     * Makes import_job_id a single-valued field of the form. Without an existing field the value
+     * is added as before. An existing field is replaced by a non-null value, so repeated calls on
+     * the same body do not send it twice, and it is kept unchanged when the value is null.
+     */
+    private static FormDataMultiPart setImportJobId(FormDataMultiPart body, String import_job_id) {
+        final List<FormDataBodyPart> existing = body.getFields("import_job_id");
+        if (existing == null || existing.isEmpty()) {
+            return body.field("import_job_id", import_job_id);
+        }
+        if (import_job_id == null) {
+            return body;
+        }
+        body.getBodyParts().removeAll(new ArrayList<FormDataBodyPart>(existing));
+        return body.field("import_job_id", import_job_id);
     }
 
     @Override
